The Lycana's despawn and animation logic fails quietly in three ways. Its tick check can call m_146870_ twice in one pass when the mob stands in the fluid and over the matching blocks at the same time. If its health ever becomes a value that is not a number, every health comparison fails, so the mob keeps its walk, idle and attack clips instead of showing death. The despawn window also repeats the starting health as a separate literal, so changing the attribute alone would silently switch despawning off. All three should be made safe.

Today m_8024_ calls super.m_8024_(), reads one fluid state and two block states around the entity, and then runs two separate if chains. The first chain checks the fluid against FluidTags.f_13131_ and then the health window. The second checks that both sampled blocks match Blocks.f_50016_ and then the same window. Each chain ends in its own this.m_146870_() call. The comment above the second chain already admits the weakness: both branches can pass in one call, so m_146870_ can run twice.

I do not want to lean on whatever m_146870_ does with a second call on an entity it has just handled. At best that call is wasted work. Depending on how it treats a repeat, it is probably unsafe. The trigger is also not far-fetched. Health at 35, standing in the fluid with both sampled blocks matching, is enough.

The cure should follow the intent, which is one despawn when any condition holds. I check the health window once at the top and return early if it fails. Then I join the fluid test and the paired block test with a short-circuit or, under a single m_146870_ call. If the fluid test passes, the block tests are not even evaluated.

I consider keeping the two chains and adding a return after the first m_146870_. That also stops the second call, but it leaves the health window written out twice. The duplication is the other problem I want gone, so folding everything into one condition is cleaner. The fluid and block reads stay where they are above. They are plain reads and their order relative to the health check makes no difference.

The second problem is the number 35. It appears in prepareAttributes as 35.0D, and four times in m_8024_, as (35F-.01F) and 35F in each chain. The header comment says the values must change together, and the prepareAttributes comment says 35.0 is the exact value m_8024_ compares against. That is a rule enforced only by a comment. If someone edits the attribute and forgets the window, the window can never match, and the despawn simply stops happening with nothing to show for it.

I make that failure impossible with a private static final float SPAWN_HEALTH of 35.0F and a SPAWN_HEALTH_TOLERANCE of .01F. prepareAttributes passes SPAWN_HEALTH to m_22268_. The float widens to exactly 35.0 as a double, so the attribute value is unchanged. A private isAtSpawnHealth() compares m_21223_() against SPAWN_HEALTH - SPAWN_HEALTH_TOLERANCE and SPAWN_HEALTH. That is the same float arithmetic as the old (35F-.01F) and 35F, so the bounds are bit for bit what they were. Test code that compares m_21223_() against 35 and 35 minus damage still gets the same starting health.

The third problem is in the animation predicates. Both build their dying test by hand. predicate uses f_20890_ || m_21223_() < 0.01 || m_21224_(). predicate1 uses the same three after m_5448_() == null. If m_21223_() returns NaN, then NaN < 0.01 is false. Unless one of the other two terms happens to hold, predicate keeps choosing walk or idle, and predicate1 keeps returning CONTINUE with the attack clip whenever there is a target. A mob in that broken state looks fully alive.

I cannot say from these lines whether f_20890_ or m_21224_() would catch it. So the safe move is for the dying test itself to recognise a health that is not a number. I pull the test into one private isDying(). It reads m_21223_() once and returns f_20890_ || Float.isNaN(health) || health < 0.01 || m_21224_(). I keep 0.01 as a double literal on purpose. The old comparison promoted the float health to double against 0.01, and switching to 0.01F would move the threshold slightly. A health of exactly 0.01F would then stop counting as dying.

predicate now branches on !this.isDying(). predicate1 branches on !(this.m_5448_() == null || this.isDying()), so the target check still comes first as before. The one behavioural difference in evaluation is that m_21223_() is read once up front rather than lazily after f_20890_. That is probably a plain getter and harmless to call. Having one helper also means the two controllers cannot drift apart on what dying means, which their javadocs used to spell out twice.

NaN also flows through isAtSpawnHealth(). Both comparisons fail, so a broken health never despawns the mob through m_8024_. That matches today's behaviour, and I say so in the helper's javadoc so nobody mistakes it for an oversight. I considered making a NaN health despawn the entity, but the task is about not hiding the broken state, not about inventing a new removal path.

Two examples show the difference. Take a Lycana at health 35.0 standing in the fluid, with the blocks one and four m_7495_() steps below both matching Blocks.f_50016_. Under the present lines, both chains pass and m_146870_ runs twice in that call. Under the new lines, isAtSpawnHealth() is true, the fluid test is true, the block tests are skipped, and m_146870_ runs exactly once.

At health 34.0, both old chains fail the window and nothing happens. The new code returns at the early check, so again nothing happens. A health of 34.995F sits inside 34.99 to 35 under both versions and still counts.

Now take a Lycana whose m_21223_() reports NaN, with f_20890_ false, m_21224_() false, and a live target. Today predicate picks walk or idle and predicate1 plays the attack clip. With the new lines, predicate switches to the looping death clip and predicate1 returns STOP.

Comments need mending where my work makes them false. The header says the 35 compared in m_8024_ must be changed together with prepareAttributes. It now says both come from SPAWN_HEALTH, that m_146870_ runs at most once per call, and that the shared dying test treats a health that is not a number as dying. The prepareAttributes comment names SPAWN_HEALTH instead of the literal. The m_8024_ comments describe the early return and the single combined condition rather than two independent branches. The predicate javadocs refer to isDying(). The comment on how the fluid and blocks are sampled stays as it is, because that code does not change.

A test should pin down four things. First, a Lycana at spawn health in the fluid and over matching blocks gets m_146870_ once, not twice. Second, one at 34.0 is left alone. Third, prepareAttributes still yields 35.0 for f_22276_. Fourth, with health forced to NaN, the first controller selects animation.lycana.death and the second returns STOP even with a target set.

@@ -2,9 +2,11 @@
  * Defines a Skeleton subclass animated through GeckoLib. m_8099_ registers its goals, and
  * prepareAttributes supplies its base attribute values. Two animation controllers run side by
  * side: one picks looping walk, idle or death clips from the entity's state, and the other plays a
- * one-shot attack clip. m_8024_ samples the fluid and blocks around the entity and calls m_146870_
- * under the conditions it checks. The 35 compared in m_8024_ is the f_22276_ value set in
- * prepareAttributes, so the two must change together.
+ * one-shot attack clip. Both read the same dying test, which also treats a health value that is
+ * not a number as dying. m_8024_ samples the fluid and blocks around the entity and calls
+ * m_146870_ at most once per call under the conditions it checks. The health window compared in
+ * m_8024_ and the f_22276_ value set in prepareAttributes both come from SPAWN_HEALTH, so they
+ * cannot drift apart.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -47,6 +49,18 @@
 	 */
 	private AnimationFactory factory = new AnimationFactory(this);
 
+	/**
+	 * The f_22276_ value given in prepareAttributes. m_8024_ despawns the entity only while
+	 * m_21223_() still sits within SPAWN_HEALTH_TOLERANCE below it, so both must read this one
+	 * value; a separate literal in either place would silently switch the despawn off.
+	 */
+	private static final float SPAWN_HEALTH = 35.0F;
+
+	/**
+	 * How far below SPAWN_HEALTH m_21223_() may sit and still count as untouched.
+	 */
+	private static final float SPAWN_HEALTH_TOLERANCE = .01F;
+
     public EntityLycana(EntityType<? extends Skeleton> type, Level worldIn) {
         super(type, worldIn);
         this.f_21364_ = 10;
@@ -74,20 +88,19 @@
     }
 
     public static AttributeSupplier.Builder prepareAttributes() {
-        // Starts from Monster.m_33035_() and overrides two attributes. The 35.0 for f_22276_ is
-        // the exact value m_8024_ compares against.
+        // Starts from Monster.m_33035_() and overrides two attributes. f_22276_ takes
+        // SPAWN_HEALTH, the same value m_8024_ compares against, widened exactly to 35.0.
         return Monster.m_33035_()
-        		.m_22268_(Attributes.f_22276_, 35.0D)
+        		.m_22268_(Attributes.f_22276_, SPAWN_HEALTH)
         		.m_22268_(Attributes.f_22279_, 0.25D);
     }
     
 	/**
-	 * While none of f_20890_, m_21223_() < 0.01 or m_21224_() holds, this plays walk when GeckoLib
-	 * reports movement and idle otherwise. Once any of them holds, it switches to death, set to
-	 * loop. It returns CONTINUE on every path.
+	 * While isDying() is false, this plays walk when GeckoLib reports movement and idle otherwise.
+	 * Once it is true, it switches to death, set to loop. It returns CONTINUE on every path.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		if (!(this.f_20890_ || this.m_21223_() < 0.01 || this.m_21224_())) {
+		if (!this.isDying()) {
 			if (event.isMoving()) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.lycana.walk", true));
 				return PlayState.CONTINUE;
@@ -100,16 +113,36 @@
 	}
 
 	/**
-	 * Plays the non-looping attack clip only while m_5448_() is non-null and all three state
-	 * checks from predicate fail. Returning STOP otherwise halts this controller, leaving the
-	 * walk/idle/death controller alone.
+	 * Plays the non-looping attack clip only while m_5448_() is non-null and isDying() is false.
+	 * Returning STOP otherwise halts this controller, leaving the walk/idle/death controller alone.
 	 */
 	private <E extends IAnimatable> PlayState predicate1(AnimationEvent<E> event) {
-		if (!(this.m_5448_() == null || this.f_20890_ || this.m_21223_() < 0.01 || this.m_21224_())) {
+		if (!(this.m_5448_() == null || this.isDying())) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.lycana.attack", false));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
+	}
+
+	/**
+	 * True once the entity should show as dead: f_20890_ is set, m_21223_() is below 0.01 or is
+	 * not a number, or m_21224_() holds. A health that is not a number fails every ordinary
+	 * comparison, so without its own test such an entity would keep its walk, idle and attack
+	 * clips as if it were healthy.
+	 */
+	private boolean isDying() {
+		float health = this.m_21223_();
+		return this.f_20890_ || Float.isNaN(health) || health < 0.01 || this.m_21224_();
+	}
+
+	/**
+	 * True while m_21223_() lies within SPAWN_HEALTH_TOLERANCE below SPAWN_HEALTH, both ends
+	 * included. A health that is not a number fails both comparisons and stays false, so it
+	 * never despawns the entity.
+	 */
+	private boolean isAtSpawnHealth() {
+		float health = this.m_21223_();
+		return health >= (SPAWN_HEALTH - SPAWN_HEALTH_TOLERANCE) && health <= SPAWN_HEALTH;
 	}
 
 	@Override
@@ -134,22 +167,18 @@
 		BlockState blockstate0 = this.f_19853_.m_8055_(blockpos.m_7495_());
 		BlockState blockstate = this.f_19853_.m_8055_(blockpos.m_7495_().m_7495_().m_7495_().m_7495_());
 
-		// The window 34.99 to 35 passes only while m_21223_() still sits at its prepareAttributes
-		// value. After losing 1 point, 34.0 fails and the call is skipped.
-		if (fluidstate.m_205070_(FluidTags.f_13131_)) {
-			if (this.m_21223_() >= (35F-.01F) && this.m_21223_() <= 35F) {
-				this.m_146870_();
-			}
+		// Neither test matters unless isAtSpawnHealth() holds: the window 34.99 to 35 passes only
+		// while m_21223_() still sits at its prepareAttributes value. After losing 1 point, 34.0
+		// fails and nothing is discarded.
+		if (!this.isAtSpawnHealth()) {
+			return;
 		}
-		// This is checked independently of the fluid test: both sampled blocks must match
-		// Blocks.f_50016_, with the same 35 window. Both branches can pass in one call, so
-		// m_146870_ can run twice.
-		if (blockstate0.m_60713_(Blocks.f_50016_)) {
-			if (blockstate.m_60713_(Blocks.f_50016_)) {
-				if (this.m_21223_() >= (35F-.01F) && this.m_21223_() <= 35F) {
-					this.m_146870_();
-				}
-			}
+		// Either the fluid test or both sampled blocks matching Blocks.f_50016_ is enough. The
+		// two are joined so that m_146870_ runs at most once per call even when both would pass;
+		// once the fluid test passes, the block tests are not evaluated.
+		if (fluidstate.m_205070_(FluidTags.f_13131_)
+				|| (blockstate0.m_60713_(Blocks.f_50016_) && blockstate.m_60713_(Blocks.f_50016_))) {
+			this.m_146870_();
 		}
 	}
 }
